The result screen gives no way to put recognized text on the clipboard, which is usually the first thing people want after a scan. Share and translate also always send the whole field, even when the user has selected just the phone number or sentence they care about. If the user clears the field, tapping share or translate still opens an empty share sheet or translation screen. I want a Copy action in the options menu. Copy, share and translate should act on the selected part of the text when there is a selection, and on the whole field otherwise. Blank text should be refused with a short message.

Right now `initData` joins each `Words.Result` line's `words` with a newline and puts the result into the `result` EditText. `onOptionsItemSelected` then handles two inflated menu items. `R.id.share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `result.getText().toString()`. `R.id.translate` starts `TranslateActivity` with the same full string under `"RESULT_TEXT"`. Both cases read the field when the item is tapped, so edits are included. But they always take the entire field and never look at what the user has selected.

Three gaps follow from that. First, there is no copy action, so getting the text into another app means going through the share chooser. Second, a scan often contains much more than the user needs, such as a whole receipt when they only want the total. The only way to send less is to delete everything else from the field by hand. Third, nothing checks for blank text. If the field is empty, share still calls `Intent.createChooser` with an empty `EXTRA_TEXT`, and translate still opens `TranslateActivity` with an empty `"RESULT_TEXT"`.

The menu comes from `R.menu.result`, which I am not touching. So I add the Copy item in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")` with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. `MENU_COPY` is a private constant set to `Menu.FIRST + 100`. Generated resource ids are large values in the app's id range, so a small constant cannot collide with `R.id.share` or `R.id.translate` in the same switch. It is also a compile-time constant, so it can be a `case` label next to them. The title is a literal, like the `"Share via"` and `"Subject Here"` strings this class already hard-codes.

For the text itself, I want one place that decides what counts as "the text the user means", and all three actions use it. That is `getSelectedOrAllText()`. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. It returns the selected substring only when start is at least zero, end is greater than start, and end is within the text length. Otherwise it returns the whole field. This covers three cases. A plain cursor has start equal to end and gives the whole field. A missing selection reports -1, so the minimum is negative and it also gives the whole field. Any odd offset past the text length falls back to the whole field instead of throwing from `subSequence`.

I considered a separate "share selection" menu item, but that doubles every action and makes the user choose between menu entries for something the selection already expresses. Using the current selection implicitly is what system text actions do, and it leaves today's behaviour alone when nothing is selected.

For blank text I add a small `isBlank` helper built on `TextUtils.isEmpty(text.trim())`. A field holding only newlines, which is what a scan with empty word lines produces, then counts as nothing. Share and translate check it first. If the text is blank, they show "Nothing to share" or "Nothing to translate" through a `showToast` helper and `break` without starting anything. `copyToClipboard` does the same check with "Nothing to copy".

I only trim for the check, not for what is sent. The text that goes out is exactly the selection or the field content, including the trailing newline `initData` appends. So share and translate behave as before whenever something is there to send.

`copyToClipboard` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "Recognized text" and confirms with "Copied to clipboard". `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash. This only runs from a menu tap while the fragment is showing, so `getActivity()` is attached at that point, just as the translate case already assumes.

Other places have to follow. `R.id.translate` is the last case today and has no `break`. That is harmless now, but once `MENU_COPY` follows it, translate would fall through into copy. So it gets an explicit `break`. The copy case also ends in `break`, so every item still reaches `return super.onOptionsItemSelected(item)`, as the existing comment says. That comment stays true. The file header promises that the menu sends whatever the field holds, which stops being exactly true once selections are honoured and blank text is refused, so I rewrite that sentence. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Two examples. Suppose the scan yields two lines, "Call 555 0100" and "Open 9-5". The field then holds "Call 555 0100\nOpen 9-5\n". With no selection, share sends that whole string today and still does afterwards. Now suppose the user selects "555 0100", at offsets 5 to 13. Today share still sends the full two-line string. Afterwards it sends only "555 0100", and Copy puts only "555 0100" on the clipboard. If the selection was dragged from offset 13 back to 5, the reported start is 13 and the end is 5. Ordering them gives the same 5 to 13 range and the same result.

Second example: the user clears the field and taps translate. Today `TranslateActivity` opens with `"RESULT_TEXT"` set to an empty string. Afterwards the fragment shows "Nothing to translate" and stays put. The same goes for a field holding only "\n\n": it trims to empty and is refused too.

Callers see nothing different in how the fragment is built. `ResultActivity` still just creates `new ResultFragment()`, and the bound `result` and `nativeAdContainer` fields keep their names and annotations, so the generated view binding is unaffected. The `"WORDS"` and `"RESULT_TEXT"` extras keep their keys and types, and the share intent keeps its type, subject and chooser title. The differences users notice are the new Copy item, selection-aware sending, and toasts in place of empty share or translate screens.

A test should pin down `getSelectedOrAllText` for four cases: no selection, cursor only, forward selection and backward selection. With the two-line example, those give the full string, the full string, "555 0100" and "555 0100". It should check that share and translate start no activity when the field is empty or whitespace-only, and that they still pass the untrimmed field when nothing is selected. It should also check that Copy places the expected text on the clipboard, and that translate no longer falls through into the copy branch.

@@ -2,19 +2,26 @@
  * Shows recognized text in an editable field and offers it for sharing or translation. initData
  * reads the serialized Words extra from the host activity's intent and joins each result line's
  * words with a newline. It puts that text into the field and makes links in it clickable. The
- * options menu sends whatever the field holds when it is tapped, so edits the user made are shared
- * or translated too.
+ * options menu copies, shares or translates the part of the field the user has selected, or the
+ * whole field when nothing is selected. It reads the field when tapped, so edits the user made are
+ * included. Blank text is refused with a short message instead of opening an empty share sheet or
+ * translation screen.
  */
 package com.dorrotro.ocr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +38,9 @@
 
 
     private static final String TAG = ResultFragment.class.getSimpleName();
+
+    // Added in code rather than in the menu resource; kept well away from generated ids.
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @BindView(R.id.result)
     EditText result;
@@ -87,6 +97,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.result, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -102,9 +114,13 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.share:
+                String shareBody = getSelectedOrAllText();
+                if (isBlank(shareBody)) {
+                    showToast("Nothing to share");
+                    break;
+                }
                 Intent txtIntent = new Intent(Intent.ACTION_SEND);
                 txtIntent.setType("text/plain");
-                String shareBody = result.getText().toString();
                 String shareSub = "Subject Here";
                 txtIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
                 txtIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -112,15 +128,63 @@
                 break;
 
             case R.id.translate:
+                String translateText = getSelectedOrAllText();
+                if (isBlank(translateText)) {
+                    showToast("Nothing to translate");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), TranslateActivity.class);
                 // TranslateFragment.initView reads this RESULT_TEXT extra as the text to
                 // translate.
-                intent.putExtra("RESULT_TEXT", result.getText().toString());
+                intent.putExtra("RESULT_TEXT", translateText);
                 startActivity(intent);
+                break;
+
+            case MENU_COPY:
+                copyToClipboard(getSelectedOrAllText());
+                break;
         }
 
         // Every item, handled or not, still passes to the base class, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the part of the field the user has selected, or the whole field when nothing is
+     * selected. A selection dragged backwards reports its start after its end, so the ends are
+     * ordered first.
+     */
+    private String getSelectedOrAllText() {
+        CharSequence text = result.getText();
+        int start = Math.min(result.getSelectionStart(), result.getSelectionEnd());
+        int end = Math.max(result.getSelectionStart(), result.getSelectionEnd());
+        if (start >= 0 && end > start && end <= text.length()) {
+            return text.subSequence(start, end).toString();
+        }
+        return text.toString();
+    }
+
+    // Text made only of whitespace, such as the newlines of empty result lines, counts as nothing.
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private void copyToClipboard(String text) {
+        if (isBlank(text)) {
+            showToast("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognized text", text));
+        showToast("Copied to clipboard");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
